Several calls in these tests hand the app an error callback that does nothing. If the server refuses the poll fetch, the poll submission or the content version check, the error text is thrown away. The test then idles for about ten seconds and fails with a bare "no answer from the server". That hides the real cause and slows every such failure. When the server answers with an error, the test should stop waiting at once and fail with the server's own message. Successful runs should behave exactly as they do today.

Today `await` pumps the main looper in rounds of 10 ms, up to 1000 rounds, until the result reference holds something, and then asserts it is non-null. That is enough for the tests whose callbacks store every outcome. The auth callback stores either the `MAuth` or the error String, and the votes callback maps errors into its outcome string. The poll test and the content-version test are different. Their `onMError` overrides for `getPoll`, `sendPoll` and `checkDatabaseVersion` have empty bodies. When the server rejects one of those calls, nothing is ever stored. The loop runs its full thousand rounds and the test ends with "no answer from the server". That message reads like a dead server, not a refused request.

The gap, then, is that these tests have no channel for failures. Take poll 1 being closed, so the server refuses the submission with some text such as "Poll closed". Today the `sendPoll` callback swallows that text, `await(results)` spins for roughly ten seconds, and the failure says only that there was no answer. With the change, the error callback stores "Poll closed" in a separate reference. The wait loop sees it on the next round, and the assertion fails with a message that contains "error from the server" and the actual text "Poll closed". It fails almost at once.

I keep the result references typed as they are, `MPoll`, `MPollResults` and `Boolean`, rather than switching them to `Object` the way the auth helper does. Storing either a success value or a String in one `AtomicReference<Object>` forces casts and `instanceof` checks at every call site. It would also change how these tests read their results. A second reference that holds only the error text leaves the success path untouched. I add an overload of `await` that takes this extra reference. It leaves the loop early when either reference is filled. It first asserts that the error is still null, then keeps the existing `assertNotNull("no answer from the server", ...)` check, so a real timeout still reads as before.

For the error assertion I use `assertEquals` with a message and an expected value of null. It is already imported, and JUnit's output then shows both the label and the server's text. The old single-argument `await` stays for the registration, sign-in, comment and vote tests. The auth and vote callbacks already carry errors in their result, so those gain nothing.

In `pollAnswersGiveResults` one failure reference serves all three calls: the first `getPoll`, `sendPoll`, and the refetching `getPoll`. Each `onMError` stores its message there, and each wait goes through the new overload. Sharing it is safe because any earlier error would already have failed the test. So the reference is still null when the later calls start, and nothing needs clearing. That differs from `poll`, which the test does clear before the refetch.

In `contentVersionIsCheckedAndDownloaded`, the `onMError` parameter is already called `error`. I therefore name the new reference `failure` and use that name in both tests, to avoid a confusing shadowed name in the anonymous class. The download half of that test needs nothing. `onFailed` already stores its message in `done`, and the `assertEquals("complete", ...)` check shows it.

There are a few edge cases. If a callback reports an error with a null message, storing null in `failure` counts as no error. The loop then waits out the full time and fails with "no answer from the server", which is what happens today. If success and error somehow both arrived in the same round, the error assertion runs first and the test fails. That is the right outcome when the server complained. The overload's bound stays 1000 rounds of 10 ms, so a silent server still takes the same ten seconds.

No checks are loosened. Every existing assertion stays with its expected values, and a successful run follows exactly the same path as before. The only difference is that refused calls in these two tests now fail quickly and name the server's message. I add a short doc comment on the overload and update nothing else, because the class header and the original `await` comment remain accurate.

@@ -101,6 +101,20 @@
         return result.get();
     }
 
+    /**
+     * As await, but also stops when a callback has stored an error text in failure, and then fails
+     * at once with that text instead of waiting out the ten seconds. A null error counts as none.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<String> failure) throws InterruptedException {
+        for (int i = 0; i < 1000 && result.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("error from the server", null, failure.get());
+        assertNotNull("no answer from the server", result.get());
+        return result.get();
+    }
+
     private static MAuthCallback<MAuth> auth(final AtomicReference<Object> result) {
         return new MAuthCallback<MAuth>() {
             @Override
@@ -241,6 +255,9 @@
     @Test
     public void pollAnswersGiveResults() throws Exception {
         register();
+        // Shared by the three calls below: any error fails the test at once, so it stays null
+        // until one of them is refused.
+        final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicReference<MPoll> poll = new AtomicReference<>();
         MConnection.get().getPoll(1, new MBaseCallback<MPoll>() {
             @Override
@@ -250,10 +267,11 @@
 
             @Override
             public void onMError(String message) {
+                failure.set(message);
             }
         });
         // Poll 1 is expected to be open at the current time.
-        assertEquals(Poll.STATUS_OPEN, await(poll).poll.getPollStatus(new Date()));
+        assertEquals(Poll.STATUS_OPEN, await(poll, failure).poll.getPollStatus(new Date()));
 
         // As SurveyQuestionsSubFragment: the first choice of each choice question, text for the rest.
         ArrayList<QuestionResponse> answers = new ArrayList<>();
@@ -279,9 +297,10 @@
 
                     @Override
                     public void onMError(String message) {
+                        failure.set(message);
                     }
                 });
-        Question first = await(results).results.get(0);
+        Question first = await(results, failure).results.get(0);
         // Only this submission has been counted, and it chose the first answer. So the first
         // answer shows 100 percent and the second 0, within 0.01.
         assertEquals(100.0, first.getAnswers().get(0).getPercent(), 0.01);
@@ -298,15 +317,17 @@
 
             @Override
             public void onMError(String message) {
-            }
-        });
-        assertEquals(first.getQuestion(), await(poll).results.get(0).getQuestion());
+                failure.set(message);
+            }
+        });
+        assertEquals(first.getQuestion(), await(poll, failure).results.get(0).getQuestion());
     }
 
     @Test
     public void contentVersionIsCheckedAndDownloaded() throws Exception {
         final AtomicReference<MDbVersion> version = new AtomicReference<>();
         final AtomicReference<Boolean> update = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         MClient.get().checkDatabaseVersion(new MVersionCallback<MDbVersion>() {
             @Override
             protected void isUpdate(boolean isUpdate, MDbVersion v) {
@@ -316,10 +337,11 @@
 
             @Override
             public void onMError(String error) {
+                failure.set(error);
             }
         });
         // The server serves the content the app ships: the same version, so no update.
-        assertFalse(await(update));
+        assertFalse(await(update, failure));
         // The version the server reports must equal the one in the app's own configuration.
         assertEquals(MClient.get().getConfiguration().getDatabaseVersion(), version.get().version);
 
